The element suggestions offered to users include views that are not really visible. Any view whose clipped rectangle touches the screen by a single pixel is suggested. So are views with zero width or height, and views that are shown but fully transparent through their own alpha or an ancestor's. This clutters the suggestion list and the preview layer with elements a tester cannot see or tap. By default, suggestions should only cover views that are opaque enough to see and show at least half of their area on screen. Callers that need a different share should be able to ask for it.

Today `isVisible` filters in two steps. It rejects null views and views for which `isShown()` is false. After that it calls `getGlobalVisibleRect` into a fresh `Rect` and intersects that rect with a screen rectangle from 0,0 to `displayWidth` by `displayHeight`. The view counts as visible exactly when that intersection succeeds. `Rect.intersect` only needs a non-empty overlap, so a view that peeks one row of pixels onto the screen passes just as well as one that is fully on screen. The boolean returned by `getGlobalVisibleRect` is also ignored, so the code trusts whatever the rect holds even when the platform has said nothing of the view is visible.

`isShown()` looks only at the visibility flags of the view and its ancestors. It does not look at alpha. A button faded to alpha 0, or sitting inside a container at alpha 0, is "shown" and lies fully on screen, so today it gets suggested. The same goes for views with a zero width or height that happen to sit inside the screen bounds. In every one of these cases the suggestion is useless to the tester, because there is nothing to see or tap.

Here is a concrete case. Take a 100 by 100 view whose top edge sits at y 1880 on a 1080 by 1920 display. Its global visible rect is 0,1880 to 100,1920, and that intersects the screen, so the current code suggests it. Only 40 of its 100 rows are on screen. Under the new rule, the visible area is 100 times 40, which is 4000, and the full area is 10000. With the default share of 0.5 the threshold is 5000, so the view is dropped. The same view moved fully on screen has a visible area of 10000 and is kept. A fully on-screen view at alpha 0 is kept today and is dropped under the new rule, whatever share is configured.

I want to keep the check inside `isVisible`, because `find` already routes every candidate through it. The id and non-group conditions in the crawler stay as they are, and so does the crawl order of the `LinkedHashSet`. The reworked check first rejects views with a non-positive `getWidth()` or `getHeight()`. It then walks the view and its `View` parents and rejects the view if any of them has `getAlpha()` at or below zero. I deliberately do not treat partial alpha as hidden, since a 0.3 alpha label is still readable. Next it honours the return value of `getGlobalVisibleRect`, then intersects the result with the screen as before. Finally it compares the on-screen area against `minVisibleFraction` times the full area. Both areas are computed as longs, so a very large view cannot overflow an int product.

One alternative would be a fixed pixel minimum, such as "at least 10 pixels on screen". But that favours large views and never catches a small icon that is almost entirely off screen, so a share of the view's own area fits better. Another alternative is to make the share a global setting. A constructor argument is less invasive. Both existing callers use the no-argument constructor, so I keep that constructor and have it delegate with a default of 0.5. Those callers get the stricter filtering, which is the point of the task. A second constructor accepts a share from 0 to 1 and throws `IllegalArgumentException` for anything else, NaN included. I write the range check as a negated "between" test so that NaN fails it. A share of 0 gives back the old "any overlap" behaviour, except that the new zero-size, transparency and `getGlobalVisibleRect` checks still apply.

There is one edge case I accept for now. `getWidth()` and `getHeight()` are the untransformed size, while the global visible rect probably reflects scaling applied along the way. A view drawn at half scale could therefore look like it shows only a quarter of its area and be dropped at the default share. That is rare for suggestable leaf views, and correcting for it would mean composing the scale of every ancestor. The screen size is still read once in the constructor. Both callers probably build a fresh finder per request, so rotation between requests is picked up as before.

Apart from `isVisible` itself, several other things need to change. The new field and constant go in. The constructor is split in two. The parent walk needs `ViewParent`, which means a new import. The header comment, which promises views "at least partly on screen", becomes false and must describe the new rule. The comment inside `isVisible` also needs to say that `getGlobalVisibleRect` reports whether anything is visible and that the result is then trimmed to the screen.

A test should pin down several cases: a view fully on screen is kept, and the 40-of-100-rows view is dropped at the default share but kept at a share of 0.3. A view at alpha 0, and a view whose parent is at alpha 0, are both dropped. A zero-height view is dropped even when it sits inside the screen. A constructor argument of -0.1, 1.5 or NaN throws. With a share of 0 the edge-peeking view comes back, which matches the old behaviour for opaque, non-empty views.

@@ -1,6 +1,7 @@
 /*
- * Collects suggestions for views that have an id, are not groups, and are at least partly on
- * screen, by running a one-off crawler over the latest view. The anonymous crawler adds an element
+ * Collects suggestions for views that have an id, are not groups, are not fully transparent, and
+ * show at least a minimum fraction of their area on screen (half by default), by running a
+ * one-off crawler over the latest view. The anonymous crawler adds an element
  * for each qualifying view in crawl order and always defers to the parent hook, so the walk
  * continues past every match. Screen size is read once, when the finder is built.
  */
@@ -10,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,11 +23,22 @@
 public class FindSuggestedElements {
     private final int displayWidth;
     private final int displayHeight;
+    private final float minVisibleFraction;
+
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
 
     public FindSuggestedElements() {
+        this(DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    public FindSuggestedElements(final float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1");
+        }
         final DisplayMetrics displayMetrics = SuitestInstrumentalApplication.getScreenSize();
         displayWidth = displayMetrics.widthPixels;
         displayHeight = displayMetrics.heightPixels;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     public Set<ElementSuggestionResponse.Element> find(SuitestActivityHandler.LatestView latestView) {
@@ -71,12 +84,41 @@
             return false;
         }
 
-        // getGlobalVisibleRect fills in the part of the view that is not clipped; intersect then
-        // reports whether that part overlaps the screen rectangle from 0,0 to the display size.
-        final Rect actualViewSize = new Rect();
-        view.getGlobalVisibleRect(actualViewSize);
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (isEffectivelyTransparent(view)) {
+            return false;
+        }
+
+        // getGlobalVisibleRect fills in the part of the view that is not clipped and reports whether
+        // any such part exists; intersect then trims it to the screen rectangle from 0,0 to the
+        // display size. The remaining area must cover at least minVisibleFraction of the view.
+        final Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
         final Rect screenSize = new Rect(0, 0, displayWidth, displayHeight);
-        final boolean inside = actualViewSize.intersect(screenSize);
-        return inside;
+        if (!visibleRect.intersect(screenSize)) {
+            return false;
+        }
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        final long totalArea = (long) width * height;
+        return visibleArea >= minVisibleFraction * totalArea;
+    }
+
+    private static boolean isEffectivelyTransparent(final View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return true;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
